The shop sales tables are loaded only once, when the screen is first created. If the user leaves the screen and comes back later, the sales and order figures stay stale. The screen should reload them each time it returns to the foreground, replacing the old tables.

Today the only request is the `doHeziWebUpdate()` call at the end of `onCreate`. When a response with status 1 arrives, the callback refills the lists and calls `refreshData`, which then calls `drawView`. A user who switches away and returns sees the figures from the first load, however long ago that was. This screen reports today's and this month's sales, so those figures can go stale within minutes.

I want to trigger another `doHeziWebUpdate()` from `onRestart`. That hook fires only when a stopped activity comes back, not on first creation, so the initial load in `onCreate` is not duplicated. I prefer it to `onResume`, which also runs right after `onCreate` and would call `doHeziWebUpdate()` a second time at once. The existing `isLoading` flag already drops a call while a request is pending.

A reload exposes a second problem. `drawView` only calls `addView` on `excelwrapper` and `excelwrapper2` and never empties them. `refreshData` clears `saledataSource` and `orderdataSource`, but the inflated row views stay in the wrappers. Take a first load with two orders: `excelwrapper` holds 3 rows (title, header, data) and `excelwrapper2` holds 4 (title, header, two orders). A second draw would make that 6 and 8. The repeated title would sit directly under the old rows with no gap, because `index` starts at 0 again. So `drawView` must call `removeAllViews()` on both wrappers before inflating. The same reload then leaves 3 and 4 rows holding the new values. Clearing inside `drawView` rather than in `refreshData` keeps the view handling in one method.

If a reload fails, the old tables stay. For status 7001, 7002 or 7020 the callback shows the toast and does not call `refreshData`. With a nonzero `errno` the callback only clears `isLoading` and hides the progress bar. In both cases the user still sees the last good data rather than an empty screen, which I think is right. A test should check that after two successful responses each wrapper holds exactly one section's rows. It should also check that returning to the screen while a request is in flight does not send a second one.

@@ -94,6 +94,14 @@
         excelwrapper2 = (LinearLayout) findViewById(R.id.gridwrapper2);
 
         // Tables are drawn only after the response arrives; until then both wrappers stay empty.
+        doHeziWebUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user comes back to this screen so the figures are not stale. A request
+        // still pending from before is not duplicated, because doHeziWebUpdate checks isLoading.
         doHeziWebUpdate();
     }
 
@@ -240,6 +248,10 @@
         // 53.0, so 53 px.
         int height = (int)(40 * scale + 0.5f);
         LayoutInflater inflater = LayoutInflater.from(F9_Hz_ShopActivity.this);
+
+        // Drops rows from an earlier load so a reload replaces the tables instead of appending.
+        excelwrapper.removeAllViews();
+        excelwrapper2.removeAllViews();
 
         int index = 0;
         for(ReportExcelModel itemModel : saledataSource) {
